The pager banner always gets a height of 0.387 of the screen width, so artwork in any other shape cannot be shown at its own proportions. Let the owning card choose the height-to-width ratio, keeping today's shape by default and refusing unusable values.

The banner shape is fixed in two spots. fitPagerHeight gives the pager the screen width and multiplies it by 0.387d for the height, and instantiateItem passes the same literal to createCardImage for every page. On a 720 px wide screen both come to 278 px, whatever the artwork looks like. A banner drawn at half its width in height would need 360 px, and there is no way to ask for that.

Both spots have to follow one value, because a pager and pages of different heights would probably leave a gap or cut the image off. I keep the ratio in a field on the view, which fitPagerHeight can read directly and the adapter can read as an inner class. A setter suits this better than a constructor argument: PagerCard creates the view with a no-argument constructor, and that has to keep compiling. The field starts at 0.387, so a caller that never touches the setter still gets 278 px at 720 px, while setting 0.5 gives 360 px for pager and pages alike.

Bad values need care. Zero would collapse the banner, and a small negative ratio could truncate to a height that Android layout params read as a special constant instead of a size. NaN casts to 0. The setter therefore throws IllegalArgumentException unless the ratio is greater than zero, written so that NaN fails too. Timing matters as well: the setter does not resize a pager that is already laid out, so its comment tells callers to use it before bindPagerCards. The comment on fitPagerHeight also has to describe 0.387 as the default and no longer as the only ratio.

A test should pin down that the default gives 278 for a 720 px width, that 0.5 gives 360 for both the pager params and a page image, and that 0, a negative number and NaN are refused with the previous ratio left in place.

@@ -34,6 +34,22 @@
      * A new adapter is created on every bind, and it holds the book id passed to that bind.
      */
     private PagerCardAdapter adapter;
+    /**
+     * Banner height as a fraction of the screen width, shared by the pager and its page images.
+     */
+    private double bannerRatio = 0.387;
+
+    /**
+     * Sets the banner height as a fraction of the screen width. Call it before bindPagerCards,
+     * since a pager that is already laid out is not resized here.
+     */
+    public void setBannerRatio(double bannerRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(bannerRatio > 0)) {
+            throw new IllegalArgumentException("bannerRatio must be positive: " + bannerRatio);
+        }
+        this.bannerRatio = bannerRatio;
+    }
 
     /**
      * The listener is told only when refreshOnResume is set, and only after the pager is fully set
@@ -112,15 +128,15 @@
     }
 
     /**
-     * The pager gets the full screen width and 0.387 of it as height, matching the page images.
-     * For example, 720 px gives 278 px. It does nothing without layout params, and the cast
-     * assumes a RelativeLayout parent.
+     * The pager gets the full screen width and bannerRatio of it as height, matching the page
+     * images. For example, 720 px gives 278 px at the default 0.387. It does nothing without
+     * layout params, and the cast assumes a RelativeLayout parent.
      */
     private void fitPagerHeight(Context context, AutoViewPager pager) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pager.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = DeviceUtils.getScreenWidth(context);
-            layoutParams.height = (int) (layoutParams.width * 0.387d);
+            layoutParams.height = (int) (layoutParams.width * bannerRatio);
             pager.setLayoutParams(layoutParams);
         }
     }
@@ -151,7 +167,7 @@
             // compares against.
             PagerCardResObj pagerCard = cards.get(position);
             int screenWidth = DeviceUtils.getScreenWidth(context);
-            ImageView imageView = createCardImage(container.getContext(), screenWidth, 0.387);
+            ImageView imageView = createCardImage(container.getContext(), screenWidth, bannerRatio);
             ImageLoader.getInstance().displayImage(toFullUrl(pagerCard == null ? "" : pagerCard.getImg_url()), imageView, ImageUtil.createDisplayOptions(R.drawable.iv_card_banner_holder));
             // The lambda captures this page's card and position, so each click reports the page it
             // was built for.
